When a screen with several ScreenView rows is destroyed and recreated, for example on rotation, the rows come back with each other's input. All typed fields end up with the text of one row and all checkboxes with the state of one box. A checkbox flipped this way also overwrites its entry in PartyManager, so the user's choices change without a tap.

Each row that has its own id should come back with exactly the text and checked state it had, including after the process was killed. Rows without an id, and all existing calls, should behave as they do today.

Every ScreenView inflates linear_screen into itself, so the views inside it carry the same ids in every row. The checkbox is bound to R.id.check_box in each of them, and the edit field behind getEdit likewise has one id shared by all rows. Within one row that is harmless, because binding looks only inside that row. It goes wrong once something treats those ids as unique across a whole screen, and Android's saved view state does exactly that.

When an activity is about to be recreated, the platform walks the view tree with one SparseArray and lets each view store its state under its own id. ScreenView does nothing special here, so the walk goes straight through the row to its children. The first row's checkbox writes under check_box, the second row's checkbox writes under the same key, and only the last one visited survives. On the way back every checkbox reads that one entry. The edit fields suffer the same way, since an EditText saves its text by default.

Two values make it concrete. PersonInfoActivity reads a height through getEdit and strips "cm", and reads a weight and strips "kg". Suppose the height row holds "170cm", the weight row holds "60kg", and the weight row is the last one saved. Today the single entry for the edit field is "60kg". After restoring, getEdit on the height row returns "60kg", and removing "cm" leaves "60kg" as the height. With per-row state, the height row gets "170cm" back and the weight row "60kg".

The checkboxes are worse, because they have a side effect. A toggle writes 1 or 0 under the row's key, and dec or an empty string as its content, into PartyManager. Take the row with the key "active" checked and a later row unchecked. The shared entry says unchecked, so restoring clears the "active" box, the change listener fires, and PartyManager gets 0 and "" for "active". The user has touched nothing, yet the selection is gone. With its own entry, the "active" row is restored as checked.

The row is the right place to fix this, since the row is what repeats the ids. Each row already tends to have an id of its own: ScreenActivity, for instance, finds one by R.id.tv_income. So I let a row store one entry under its own id, and put the state of its inner views in a private SparseArray inside that entry. The inner ids are unique within that array, so the collision disappears without any screen having to change.

In platform terms, the two dispatch methods stop at the row by calling dispatchFreezeSelfOnly and dispatchThawSelfOnly. The row's own save method then asks each direct child to save its hierarchy into the private array, and the restore method hands the same array back to the children. Looping over the children rather than naming the checkbox and the edit field means it doesn't matter whether the layout has a single root or several. It also keeps whatever else those widgets save, such as a text selection, which copying out just a string and a boolean would lose.

I considered simply switching off state saving for the inner views. That ends the mixing, but it throws away typed text on every rotation, which is hardly better for the user. Giving the inner views generated ids after binding is no good either: a generated id isn't guaranteed to be the same in the recreated activity, so the saved entry might not be found, or might be found by the wrong view.

Rows without an id need care. The platform stores nothing for a view that has no id, so sending such a row down the new path would silently drop its state. A lone row without an id is restored correctly today through its inner ids, and I don't want to break that. Both dispatch methods therefore check getId against NO_ID first and fall back to the inherited walk. Several rows without ids on one screen still share entries, as they do now; the remedy there is to give them ids, and the class comment should say so.

I leave the listener alone during a restore. If a box comes back in a different state from the one the screen set while it was being created, the write to PartyManager is what keeps the two in step. After the process has been killed, PartyManager probably starts empty, and the restored check is then what fills the key in again. This works only if the key is known by the time the state is restored, so setParam belongs in onCreate. The present comment says it can be called before or after the view is shown, which is right for toggles but needs that addition.

I also don't save the value passed to setContent as a separate piece of state. The text view is filled by the screen, and a plain TextView does not keep its text unless it is asked to. If the row brought back a picked value on its own while PartyManager no longer held it, the screen would show a choice that isn't in effect. What the user types or ticks in the row is the row's to remember; a value the screen supplies stays the screen's job. The copy that setContent puts into the edit field is saved with that field, as it is already.

The saved object has to survive being written to a Parcel, because after a process death the state comes back as bytes and not as the same objects. A small BaseSavedState subclass writes the number of entries, then each id and its state, and reads them in the same order. The class loader matters when reading: the inner states may belong to library widgets rather than framework ones, and the framework's default loader would not find those. I use the loader of ScreenView itself. Writing the entries out one by one also avoids raw casts around SparseArray.

On restore, the row may be handed something other than its new state type, for example a plain state that an earlier version of the app stored under the same id. In that case it passes the object to the inherited method and leaves the inner views as the screen set them up. That is a small guard, and it prevents a ClassCastException on the first launch after an update.

A test should put two rows with different ids in one parent, type "170cm" and "60kg", check one box and not the other, save the hierarchy, build a fresh pair and restore it. Each getEdit and each isCheck has to match its own row. The same test should run once more with the state written to a Parcel and read back, since the in-memory path never exercises the loader or the read order. Another case should give the checked row a key before restoring and confirm that PartyManager ends up with 1 for it. A last one should cover a single row without an id and confirm its text still comes back.

For callers, nothing changes in the methods they use: setParam, setChecked, setContent and getEdit keep their signatures and their results. What they will notice is that the values read after a recreation belong to the right row. Any screen that refills its rows after the state has been restored still has the last word, exactly as now, so one that loads its data late will replace the restored text with what it loads. That order is the screen's choice, and I leave it there.

@@ -4,14 +4,18 @@
  * before linear_screen is inflated into this layout. setView then shows only the area for the
  * chosen mode. Once setParam gives a key, each checkbox toggle writes 1 or 0 under that key and
  * dec or "" as its content into the shared PartyManager instance. Without a key, a toggle only
- * changes the box.
+ * changes the box. A row with an id saves the state of its inner views under that id, so several
+ * rows on one screen each get their own text and checked state back.
  */
 package com.teldalia.byelone.weidgt;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -30,6 +34,10 @@
 import com.teldalia.byelone.R;
 import com.teldalia.byelone.manager.PartyManager;
 
+/**
+ * Give every row on a screen its own id. Rows without one share the saved state of their inner
+ * views, because the ids inside the row layout are the same for all of them.
+ */
 public class ScreenView extends LinearLayout {
     @BindView(R.id.check_box)
     public CheckBox checkBox;
@@ -54,7 +62,8 @@
 
     /**
      * The listener reads param and dec on every toggle, so this can be called before or after the
-     * view is shown.
+     * view is shown. Call it in onCreate if a checkbox restored after a recreation should reach
+     * PartyManager too, because restoring only writes when the key is already known.
      */
     public void setParam(String param,String dec){
         this.param = param ;
@@ -151,6 +160,51 @@
      */
     public String getEdit() {
         return this.editContent.getText().toString();
+    }
+
+    /**
+     * Stops at the row, so that inner views with repeated ids do not overwrite each other's entry
+     * in the shared container. Without an id there is no key for the row, and the inner views save
+     * themselves directly.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+            return;
+        }
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+            return;
+        }
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(savedState.childStates);
+        }
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(savedState.childStates);
+        }
     }
 
     private void setView() {
@@ -205,5 +259,50 @@
         }
     }
 
+    /**
+     * Holds the states of one row's inner views, keyed by their ids within the row.
+     */
+    static class SavedState extends BaseSavedState {
+        final SparseArray<Parcelable> childStates = new SparseArray<>();
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            // The framework's default loader does not know the state classes of library widgets.
+            ClassLoader loader = ScreenView.class.getClassLoader();
+            int count = in.readInt();
+            for (int i = 0; i < count; i++) {
+                int id = in.readInt();
+                Parcelable childState = in.readParcelable(loader);
+                childStates.put(id, childState);
+            }
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(childStates.size());
+            for (int i = 0; i < childStates.size(); i++) {
+                out.writeInt(childStates.keyAt(i));
+                out.writeParcelable(childStates.valueAt(i), flags);
+            }
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 
 }
